The NativeManager tests only cover failures: an unreachable server, refused tokens, and the heartbeat service's first beat. Nothing checks that a quick login against a working server logs the client in, that a payment made while logged in is accepted and recorded, or that a direct heartbeat reaches the server. Nothing checks that re-running init really drops a login. No test notices a stray second broadcast. The service test is named for beating until destroyed but never checks that beats stop after destroy. The suite should pin all of this down.

The test class drives NativeManager against a local PlatformServer. It reads results from the broadcasts the manager sends on NativeManager.ACTION_RECEIVER, whose stateCode extras the receiver appends to the states list. awaitState idles the paused main looper in rounds of 20 ms, up to 500 rounds, and returns the head of that queue, or 0 on timeout. The three tests all exercise faults or the background service.

Several gaps follow from the present shape. The happy path is never asserted. refusedTokensAreLoginFail does perform a successful quick login in the middle, but only to harvest a token. It checks that state 1 arrives and then immediately re-runs init. isLogin is never asserted true anywhere. No payment is ever confirmed while logged in, and server.getPayments() is only ever checked to be empty. So a regression where confirmPayment refuses every payment, or where the server never records one, would pass all three tests.

The second gap is that re-running init is relied on to drop a login: the comment in the refused-token test says so. That claim is never tested directly. If init stopped clearing the login, the final loginToken with uid "99999" would probably still be refused by the server, and the test would not notice.

The third gap is in how states are consumed. awaitState removes one element and returns as soon as one has arrived. If the manager sent two broadcasts for a single login, the second would sit in the queue. It would either be mistaken for the answer to the next call or be silently ignored at the end of a test. In refusedTokensAreLoginFail this matters most: every awaitState there expects 1, so a duplicated 1 from the first call would satisfy the second await without the quick login having answered at all.

The fourth gap is in heartbeatServiceBeatsUntilDestroyed. It waits for the first beat and asserts exactly one, then calls service.destroy() and ends. The name promises that beating stops on destroy, but a service that kept a timer running after onDestroy would pass.

I want to close these with tests, not by reshaping the existing ones. The first addition is a small helper beside awaitState. It idles the main looper the same way for a short, fixed period: 25 rounds of 20 ms, about half a second. Then it asserts that states is empty, with the leftover queue in the message. A fixed wait is the only option here, because I am proving an absence. Making it as long as awaitState's ten seconds would make every test slow. Half a second after the expected broadcast has already been delivered is enough for a duplicate posted in the same request cycle. I put it right after an awaitState in each test, so it checks the broadcast that was just consumed. I keep it away from the synchronous calls like confirmPayment, because I do not want to assume whether those broadcast anything.

For the happy path I add a test that does a quick login against the running server. It expects state 1 and then no further state. It checks that the request type is the loginQuick ordinal, that the passport response is not the LOGIN_FAIL ordinal, that isLogin is true, and that the login token is not empty. Then it confirms a payment. I do not know which value confirmPayment returns on success; the present lines only show -1 for unreachable and the LOGIN_FAIL ordinal for no login. So I assert that the result is neither of those, and that server.getPayments() is no longer empty. Then it calls NativeManager.heartbeat(), asserts it returns true, and asserts that the server counted exactly one heartbeat. The server probably counts the same endpoint the background service uses, since the service test reads the same counter. Asserting "not LOGIN_FAIL" rather than a named success constant keeps me from guessing at enum members that may not exist, and it still fails on the regressions I care about. This needs assertNotEquals, which JUnit 4 already provides, so one more static import.

The second new test checks init directly. It logs in quickly, expects state 1, and asserts isLogin true. Then it calls init and asserts isLogin false. It confirms a payment and expects the LOGIN_FAIL ordinal, and it asserts the server still has no payments. The refused-token test already shows that the server URL survives init, because its loginToken after init gets state 1 rather than 2. So the payment does reach the server and is refused for want of a login, not for want of a connection. The test ends with the no-more-states check.

In the existing tests I only sharpen. In unreachableServerGivesStateTwoAndMinusOne I follow state 2 with the no-more-states check. After the failed heartbeat I assert that the stopped server recorded no payments and no heartbeats. Its counters are probably plain fields that stay readable after stop. In refusedTokensAreLoginFail I add the no-more-states check after the first refused token, which closes the duplicated-1 loophole described above. At the end I assert that the client is still not logged in and that no state is left over.

In the service test, after service.destroy(), I idle the looper and sleep for about a second and a half in the same 20 ms rounds. Then I assert the server still counts 1. I cannot know the service's beat interval from these lines. If it is longer than the wait, the check passes without proving much, but it cannot give a false failure, and a service that beats faster and ignores destroy would be caught. Idling the main looper as well covers a service that schedules its beats through a main-thread Handler.

Take one input through the present and new lines. A manager that broadcasts state 1 twice for the token "not-a-token" runs the refused-token test today. The first awaitState takes the first 1. loginQuick is called, and the second awaitState returns the leftover 1 at once, before the quick login has answered. getLoginToken then reads whatever is current, and the test may pass or fail by timing. With the new lines, the no-more-states check right after the first await finds a 1 still queued and fails with that queue in its message.

Take a second input: a confirmPayment that always returns the LOGIN_FAIL ordinal. Under the present lines, the unreachable test still sees -1 because it never reaches the server, and the refused-token test expects LOGIN_FAIL, so both pass. Under the new lines, the quick-login test gets the LOGIN_FAIL ordinal from a logged-in client and fails on assertNotEquals. It would also fail on the empty payment list.

The comments have to stay true. The header paragraph describes awaitState, so I add a sentence for the new helper. The class javadoc lists only faults and the heartbeat service, so it must now also mention the successful login, payment and init.

Nothing outside the test class changes. Setup and teardown stay as they are. The new tests rely on the same init-then-setters order in setUp and on destroy in tearDown to leave no login behind between tests.

@@ -3,12 +3,15 @@
  * NativeManager.ACTION_RECEIVER, and their stateCode extras are queued in states. setUp registers
  * the receiver, starts the server, then calls init before setting the URL, app id and udid.
  * tearDown destroys the manager before stopping the server. awaitState idles the paused main
- * looper so broadcasts get delivered, and sleeps so network work can finish.
+ * looper so broadcasts get delivered, and sleeps so network work can finish. assertNoMoreStates
+ * idles the same way for a short, fixed while and fails if any state is still queued, so a test can
+ * tell one broadcast from two.
  */
 package com.norlavex.platform.natives;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Faults of the platform client: unreachable server, refused tokens; and the heartbeat service. */
+/**
+ * Faults of the platform client: unreachable server, refused tokens; a quick login that pays and
+ * beats, and init dropping it; and the heartbeat service.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NativeManagerTest {
@@ -85,6 +91,15 @@
         return states.isEmpty() ? 0 : states.remove(0);
     }
 
+    private void assertNoMoreStates() throws InterruptedException {
+        // 25 rounds of 20 ms, about half a second, enough for a stray second broadcast to arrive.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("unexpected states " + states, states.isEmpty());
+    }
+
     @Test
     public void unreachableServerGivesStateTwoAndMinusOne() throws Exception {
         // With the server stopped before the login, the request cannot connect, and state 2 is
@@ -92,6 +107,7 @@
         server.stop();
         NativeManager.loginQuick();
         assertEquals(2, awaitState());
+        assertNoMoreStates();
         assertEquals(AGPBindThirdType.loginQuick.ordinal(), NativeManager.getPassportRequestType());
         assertFalse(NativeManager.isLogin());
         Bundle pay = new Bundle();
@@ -100,12 +116,17 @@
         // in, it gives the LOGIN_FAIL ordinal, as the next test shows.
         assertEquals(-1, NativeManager.confirmPayment(pay));
         assertFalse(NativeManager.heartbeat());
+        // nothing reached the stopped server
+        assertTrue(server.getPayments().isEmpty());
+        assertEquals(0, server.getHeartbeats());
     }
 
     @Test
     public void refusedTokensAreLoginFail() throws Exception {
         NativeManager.loginToken("10001", "not-a-token");
         assertEquals(1, awaitState());
+        // a second state here would be taken below as the answer to the quick login
+        assertNoMoreStates();
         assertEquals(AGPBindThirdType.loginToken.ordinal(), NativeManager.getPassportRequestType());
         assertEquals(AGPPassportResponse.LOGIN_FAIL.ordinal(), NativeManager.getPassportResponse());
         assertFalse(NativeManager.getPassportMessage().isEmpty());
@@ -129,6 +150,48 @@
         NativeManager.loginToken("99999", token);
         assertEquals(1, awaitState());
         assertEquals(AGPPassportResponse.LOGIN_FAIL.ordinal(), NativeManager.getPassportResponse());
+        assertFalse(NativeManager.isLogin());
+        assertNoMoreStates();
+    }
+
+    @Test
+    public void quickLoginPaysAndBeats() throws Exception {
+        NativeManager.loginQuick();
+        assertEquals(1, awaitState());
+        assertNoMoreStates();
+        assertEquals(AGPBindThirdType.loginQuick.ordinal(), NativeManager.getPassportRequestType());
+        assertNotEquals(AGPPassportResponse.LOGIN_FAIL.ordinal(), NativeManager.getPassportResponse());
+        assertTrue(NativeManager.isLogin());
+        assertFalse(NativeManager.getLoginToken().isEmpty());
+
+        // with a login the payment is neither unreachable nor refused, and the server records it
+        Bundle pay = new Bundle();
+        pay.putString("orderId", "order-1");
+        int paid = NativeManager.confirmPayment(pay);
+        assertNotEquals(-1, paid);
+        assertNotEquals(AGPPassportResponse.LOGIN_FAIL.ordinal(), paid);
+        assertFalse(server.getPayments().isEmpty());
+
+        // a heartbeat from the logged-in client reaches the server once
+        assertTrue(NativeManager.heartbeat());
+        assertEquals(1, server.getHeartbeats());
+    }
+
+    @Test
+    public void initDropsTheLogin() throws Exception {
+        NativeManager.loginQuick();
+        assertEquals(1, awaitState());
+        assertTrue(NativeManager.isLogin());
+
+        NativeManager.init();
+        assertFalse(NativeManager.isLogin());
+        // The server still answers, so the payment is refused for want of a login, not of a
+        // connection, and nothing is recorded.
+        Bundle pay = new Bundle();
+        pay.putString("orderId", "order-1");
+        assertEquals(AGPPassportResponse.LOGIN_FAIL.ordinal(), NativeManager.confirmPayment(pay));
+        assertTrue(server.getPayments().isEmpty());
+        assertNoMoreStates();
     }
 
     @Test
@@ -144,5 +207,11 @@
         }
         assertEquals(1, server.getHeartbeats());
         service.destroy();
+        // After destroy no further beat may reach the server. Waits about a second and a half.
+        for (int i = 0; i < 75; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, server.getHeartbeats());
     }
 }
